The weekly total that feeds the activity list is computed twice, once after the list is built and once after a new hour range is applied. The two copies are written differently and could drift apart. The total should have one definition and give the same values as today.

Two places compute the same "last seven records" total over weekRecords. In onTimeRangeResult it is a while loop that starts at weekRecords.size() - 1, counts down to 0, and adds getNumber() only when the index is at or above size - 7. At the end of refreshWeekList a for loop does the same thing with an identical condition. Both copies visit every index and discard those below size - 7, and the while loop's comment only exists to explain the bounds. If one copy is ever changed, for example to another window length, the total given to the list adapter after a range change would no longer match the total shown after a normal refresh.

I will move the sum into one private method that takes the list and returns the total. It iterates only over the indices it actually adds, from Math.max(0, size - 7) up to size - 1. Both call sites then become a single assignment to weekTimes, followed by the unchanged adapter construction. I prefer a parameter to reading the weekRecords field directly, so the helper does not depend on which method last assigned that field. I place the helper right after refreshWeekList, where the second copy stood.

The values stay the same. With ten records, both old loops add indices 9 down to 3. The new loop adds 3 up to 9, which is the same seven numbers in reverse order. Integer addition does not depend on order, even if it wraps on overflow. With four records, the old condition i >= -3 holds for every index, so all four are summed. Math.max(0, -3) gives 0, so the new loop also sums all four. An empty list gives 0 in both versions.

Nothing else changes. The adapter still receives weekRecords, hourSpan, weekTimes, startHour and endHour in the same order, and the notification in onTimeRangeResult is still sent afterwards. A test should check the total for lists of size 0, 4, 7 and 10, and confirm that only the last seven numbers count once the list is longer than seven.

@@ -155,17 +155,7 @@
 			int nowTime = PrefsUtils.getInt2(this, "nowtiome", 0);
 			String reachText = getString(R.string.reach_now) + " " + nowTime + "/" + (hourSpan + 1) + " " + getString(R.string.h);
 			currentText.setText(buildHighlightedText(reachText));
-            int weekTimes = 0;                                               /* Sum of the last seven records of the week list.*/
-			// Walks from the end and adds only indices at or above size - 7, so the last seven
-			// records are summed; with size 10 that is indices 9 down to 3, and with fewer than
-			// seven entries all of them are summed.
-			int index = weekRecords.size() - 1;
-			while (index >= 0) {
-				if (index >= weekRecords.size() - 7) {
-					weekTimes += weekRecords.get(index).getNumber();
-				}
-				--index;
-			}
+            int weekTimes = sumLastSeven(weekRecords);                       /* Sum of the last seven records of the week list.*/
             adapter = new ActivityDataAdapter(ActivityAct.this, weekRecords, hourSpan, weekTimes, startHour, endHour);
 			lvBottomActivity.setAdapter(adapter);
 			adapter.notifyDataSetInvalidated();
@@ -318,15 +308,21 @@
 			}
 			date = DateUtils.getPreviousDay(date);
 		}
-		// The same last-seven sum as in onTimeRangeResult.
-		int weekTimes = 0;
-		for (int i = weekRecords.size() - 1; i >= 0; i--) {
-			if (i >= weekRecords.size() - 7) {
-				weekTimes += weekRecords.get(i).getNumber();
-			}
-		}
+		int weekTimes = sumLastSeven(weekRecords);
 		adapter = new ActivityDataAdapter(this, weekRecords, hourSpan, weekTimes, startHour, endHour);
 		lvBottomActivity.setAdapter(adapter);
+	}
+
+	/**
+	 * Sums the numbers of the last seven records; with size 10 that is indices 3 to 9, and with
+	 * fewer than seven entries all of them are summed.
+	 */
+	private int sumLastSeven(List<ActivityEntity> records) {
+		int total = 0;
+		for (int i = Math.max(0, records.size() - 7); i < records.size(); i++) {
+			total += records.get(i).getNumber();
+		}
+		return total;
 	}
 
 	/**
